The check that another city's headline page stays out of Sydney's news is weaker than it looks. It asks for the 2114 page without the channel's cateid field, so it is not the same channel as the Sydney requests. It also passes silently when that page comes back empty. The check should query the same headline channel and prove that the other city's rows belong to that city.

The last block of the paging test asks the list path for "newsType=1491534322&domain_id=2114&page=1". It then loops over the returned ids and asserts that none is stored with domain_id 2113. Every Sydney request in the test goes through SYDNEY_HEADLINES, which also sends cateid=1491534322. So the two requests differ in more than the city. If the server selects the channel by cateid, the 2114 request probably lands on a different or default listing. The test would then compare Sydney's headline channel with something that is not its counterpart. A shared channel prefix removes that doubt.

The second problem is certain from the lines themselves. The assertion sits inside a for loop over the returned ids. If the 2114 answer has an empty rows list, the loop body never runs and the test passes. A server that answers every non-Sydney city with nothing, or that fails to recognise the half-built form and returns no rows, therefore looks correct. For example, if the answer holds rows: [], the test today reaches the end of the method green. With the fix, the emptiness assertion fails. The loop also only rules out 2113. A row tagged for some third city, say 2115, would pass today, although the Sydney half of the test holds its own rows to "2113 or 0".

I will pull the channel fields into a constant without a city and rebuild SYDNEY_HEADLINES from it plus "&domain_id=2113". The resulting string is character for character the same as before, so every existing Sydney request is unchanged. The other-city request then becomes that channel prefix plus "&domain_id=2114&page=1". I considered simply writing cateid into the literal at the call site. Keeping a single source for the channel fields means the two cities cannot drift apart again, and the comment on SYDNEY_HEADLINES still holds.

For the loop, I first collect the 2114 ids and assert the list is not empty. Then, for each row, I read its domain_id from the store the same way the Sydney loop does. I keep the existing assertFalse against 2113 so no check is loosened. I add the mirror of the Sydney rule: the city must be "2114" or "0", with the same "id is in city X" message so a failure names the offending row. A row stored with domain_id 0 passes both checks, as it does for Sydney. A row stored with 2113 still fails on the original assertion first. A row with 2115, which passes today, now fails the new one.

This rests on the stub store holding at least one row for 2114 or one shared row with domain_id 0 in that channel. Shared rows are likely present, since Sydney's pages already accept them. Nothing outside this method changes apart from the two channel constants. The comment above the block is rewritten to say that the page must be non-empty, come from the same channel and keep to its own city.

@@ -29,9 +29,14 @@
 public class ServerRulesTest {
     private static final String LIST = "http://app.newsapp.example/news/applist/";
     /**
+     * Form fields for the headline channel without a city; a request appends domain_id and the
+     * paging field it needs.
+     */
+    private static final String HEADLINES = "newsType=1491534322&cateid=1491534322";
+    /**
      * Form fields for Sydney's headline channel; each test appends the paging field it needs.
      */
-    private static final String SYDNEY_HEADLINES = "newsType=1491534322&cateid=1491534322&domain_id=2113";
+    private static final String SYDNEY_HEADLINES = HEADLINES + "&domain_id=2113";
 
     private Store store;
 
@@ -75,9 +80,14 @@
             // 1700000500 may be followed by 1700000500 or 1700000400 but not 1700000600.
             assertTrue(i == 0 || time(all.get(i - 1)) >= time(all.get(i)));
         }
-        // Another city's first page must carry no row that is marked for 2113.
-        for (String id : ids(list("newsType=1491534322&domain_id=2114&page=1").get("rows"))) {
-            assertFalse(id, Store.str(store.find("news", "_id", id).get("domain_id")).equals("2113"));
+        // Another city's first page of the same channel must not be empty, must carry no row that
+        // is marked for 2113, and every row must belong to city 2114 or have domain_id 0.
+        List<String> other = ids(list(HEADLINES + "&domain_id=2114&page=1").get("rows"));
+        assertFalse(other.isEmpty());
+        for (String id : other) {
+            String city = Store.str(store.find("news", "_id", id).get("domain_id"));
+            assertFalse(id, city.equals("2113"));
+            assertTrue(id + " is in city " + city, city.equals("2114") || city.equals("0"));
         }
     }
 
